AddGeoRequestBody and Geo cannot reliably be read back from the JSON that the shared Gson writes for them. Writing produces fixed snake_case keys such as location_age_seconds, but reading goes to a plain Gson that looks for the Kotlin field names, so those values are silently left unset.

Reading either type should accept the keys we write. JSON that uses the field names must keep working, and where both spellings occur the field name should win, as it does now. The written JSON must not change. This matters to anything that stores or echoes a body and parses it later.

The shared Gson registers AddGeoAdapter and StatusGeoAdapter, whose writers emit fixed snake_case keys. Their read methods do something unrelated to that: each passes the reader to a new default Gson(), which maps JSON names onto fields by reflection. The comment in AddGeoAdapter.read says outright that this instance knows nothing of the key names written above. The two directions therefore agree only where a key and its field happen to be spelled alike.

Take the input {"accuracy":5,"location_age_seconds":12}. Under the present lines accuracy is filled with 5, because the names match, while location_age_seconds is an unknown name to the default Gson and is skipped. The locationAgeSeconds property then keeps whatever it has without input, probably null. Nothing is thrown, so a caller gets an object that looks valid but has lost most of its metrics. That silence makes the gap worth closing.

The obvious alternative is to give the inner Gson a lower-case-with-underscores naming policy. That would understand location_age_seconds, but it would stop understanding locationAgeSeconds, which the default instance accepts today. ApiGson.gson is handed to GsonConverterFactory, so responses holding these types may pass through these readers too, and I don't want to break a spelling that already works. Hand-written readers that mirror the writers are another option, but they would need the constructors and defaults of both classes, which reflection currently takes care of.

So I keep the default Gson for the mapping and only prepare its input. A private helper, withFieldNames, reads one value as a JsonElement. If that value is an object, the helper copies the value of each written key to the matching field name. The pairs sit in one table, because both types use the same names for these thirteen metrics. Keys such as accuracy and speed need no entry, since the key and the field name are identical.

For the example above, the helper produces {"accuracy":5,"location_age_seconds":12,"locationAgeSeconds":12}, and the default Gson then fills accuracy with 5 and locationAgeSeconds with 12. I leave the snake_case key in place instead of renaming it. If a property carries an annotation that already binds it to the snake_case name, removing that key would break the property, whereas an extra unknown key is just skipped. Whether either class has such annotations still has to be checked, but the result is right in both cases.

When both spellings are present, the copy is not made. For {"gpsAccuracyM":4.5,"gps_accuracy_m":9.0}, a default Gson without annotations takes 4.5 today, and it still takes 4.5 afterwards because body.has(field) is already true. The same check means that an explicit null under the field name is respected and not overwritten. A null under the written key is copied as null, which suits the writers, since they emit nulls on purpose.

The helper returns text and not the JsonElement, which looks roundabout but has a reason. When Gson reads numbers from an element tree, it narrows them without complaint, so 1.5 aimed at an Int property becomes 1. When it reads from text, the same input is rejected with a JsonSyntaxException, which is what happens today. Serializing the element with toString keeps that strictness. The cost is a second parse of a small flat object, which I accept. A parse error raised in the second step will report a position within the body and not within the surrounding document, and that is the only difference I expect for input that already fails.

Other shapes need little care. A JSON null never reaches these methods through ApiGson.gson, because both adapters are registered with nullSafe(). A value that is not an object, such as an array, skips the copying and goes to the default Gson as before, which rejects it. The helper consumes exactly one value from the reader, so a body nested in a larger model leaves the reader where the enclosing adapter expects it. The fresh Gson() stays in both read methods, since using ApiGson.gson there would still recurse.

The writers stay as they are, so BaseRequestModel.toString, which calls ApiGson.gson.toJson(this), gives the same text, and so do request bodies. One comment does become false, the header's remark that reading is not the mirror of writing, and another becomes incomplete, the explanation in AddGeoAdapter.read. Both need new wording.

Tests should write a fully populated AddGeoRequestBody and a fully populated Geo with ApiGson.gson, read them back and compare every property, because that catches a typing mistake in any table entry. Further cases should pin down input with field names only, input with both spellings and different values, a null under a written key, a body nested inside another model, and a fractional number for an integer property, which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared Gson for request bodies, with hand-written writers for AddGeoRequestBody and
  * Geo that emit fixed snake_case keys, nulls included. BaseRequestModel.toString goes through this
- * instance, so any request model holding these types is serialized by these adapters. Reading is
- * not the mirror of writing: both adapters hand parsing to a plain Gson.
+ * instance, so any request model holding these types is serialized by these adapters. Reading
+ * accepts the written keys as well as the field names; a plain Gson then fills the fields.
  */
 package veldetra.app.data.remote.util
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -26,6 +27,46 @@
         registerTypeAdapter(AddGeoRequestBody::class.java, AddGeoAdapter.nullSafe())
         registerTypeAdapter(Geo::class.java, StatusGeoAdapter.nullSafe())
     }.create()
+
+    /**
+     * Written key to field name, for every key that differs from its field. Both adapters use the
+     * same names for these metrics, so one table serves both. A key added to a writer needs an
+     * entry here to be read back.
+     */
+    private val FIELD_NAMES_BY_WRITTEN_KEY = mapOf(
+        "location_age_seconds" to "locationAgeSeconds",
+        "selection_basis" to "selectionBasis",
+        "location_source" to "locationSource",
+        "driver_id" to "driverId",
+        "app_version_code" to "appVersionCode",
+        "gps_accuracy_m" to "gpsAccuracyM",
+        "gps_age_seconds" to "gpsAgeSeconds",
+        "witness_accuracy_m" to "witnessAccuracyM",
+        "witness_age_seconds" to "witnessAgeSeconds",
+        "gps_to_witness_distance_m" to "gpsToWitnessDistanceM",
+        "spoof_active" to "spoofActive",
+        "is_gps_on" to "isGpsOn",
+        "is_battery_saver" to "isBatterySaver",
+    )
+
+    /**
+     * Reads one JSON value and, if it is an object, repeats the value of each written key under
+     * its field name. The result is text, not a JsonElement, because Gson silently narrows
+     * numbers read from an element (1.5 to 1 for an Int) but rejects them when read from text.
+     */
+    private fun withFieldNames(reader: JsonReader): String {
+        val json = Gson().fromJson(reader, TypeToken.get(JsonElement::class.java))
+        if (json.isJsonObject) {
+            val body = json.asJsonObject
+            for ((key, field) in FIELD_NAMES_BY_WRITTEN_KEY) {
+                // A value already given under the field name wins over the written key.
+                if (body.has(key) && !body.has(field)) {
+                    body.add(field, body.get(key))
+                }
+            }
+        }
+        return json.toString()
+    }
 
     object AddGeoAdapter : TypeAdapter<AddGeoRequestBody>() {
         // Keys come out in this fixed order whatever the property order is; a body with speed =
@@ -63,8 +104,8 @@
         override fun read(reader: JsonReader): AddGeoRequestBody {
             // A fresh default Gson is used because ApiGson.gson would route back into this adapter
             // and recurse. The default instance maps fields by reflection and knows nothing of the
-            // key names written above.
-            return Gson().fromJson(reader, TypeToken.get(AddGeoRequestBody::class.java))
+            // key names written above, so withFieldNames supplies the field names first.
+            return Gson().fromJson(withFieldNames(reader), TypeToken.get(AddGeoRequestBody::class.java))
         }
     }
 
@@ -104,7 +145,7 @@
 
         override fun read(reader: JsonReader): Geo {
             // Delegates to a plain Gson, as AddGeoAdapter.read does, to avoid the same recursion.
-            return Gson().fromJson(reader, TypeToken.get(Geo::class.java))
+            return Gson().fromJson(withFieldNames(reader), TypeToken.get(Geo::class.java))
         }
     }
 }
